CSVParserException gives two different answers for where a misplaced quote sits. The message arguments count the column from 1, but getColumnNumber() returns the 0-based index, so anyone who displays or uses the getter's value points one character too far left. Make getColumnNumber() report the 1-based column, in agreement with the message. An unknown column must still come back as -1, and any other negative position should count as unknown too. What the constructors accept, the line number and the serialized form must stay as they are, and the comments should say which counting applies where.

The comment on getColumnNumber() already describes the defect. For misplaced-quote errors from CSVParser the getter hands out the 0-based index in the line, while the message arguments carry a 1-based column. The getter just returns m_columnNumber, and the constructors copy whatever they are given into that field. One exception object therefore describes one position in two ways, and only someone who reads that comment knows to add one.

A quote at the first character shows it best. CSVParser passes index 0, the message arguments say column 1, and getColumnNumber() returns 0 today. For a quote at index 7 the message says column 8 and the getter says 7. With the conversion in place the getter returns 1 and 8, matching the message both times. A method called getColumnNumber, sitting next to text that counts from 1, should count from 1 too.

I could leave the getter alone and have the parser pass index plus one. That moves the fix to every throwing place and changes what the constructor argument means, so a forgotten place would be wrong again without any sign. CSVParser raises this exception with several different bundle keys, so there is more than one place to miss. Keeping the constructors' input as the 0-based index and converting once on the way out leaves those throws as they are.

Within this class the conversion can sit in the constructors or in the getter. I prefer the getter because the class declares a serialVersionUID and m_columnNumber is part of its serialized state. If the constructors stored a 1-based value, the same field would mean one thing in an instance written earlier and another in a new one, and the getter could not tell them apart. Keeping the raw index in the field, under its present name, means an instance serialized before the change also reports the right column once it is read back. The price is a field whose name does not quite fit its content, so it gets a comment saying so.

The unknown value needs care. UNKNOWN_COLUMN_NUMBER is -1, and a blind plus one would turn it into 0, which looks like a position and would break any check against the constant. So the getter tests for a negative value first and returns the constant in that case. I test for less than zero rather than equality with -1, because an index of -2 would otherwise become -1 by arithmetic accident and -3 would become -2. No negative index is a real position, so all of them report as unknown. Index 0, on the other hand, is a real position and must become 1, so the comparison must not include zero.

The change is visible to whoever calls getColumnNumber(): every known column goes up by one. That is the purpose, but code that already adds one to make up for the old counting would now be one too high. CSVParser itself catches this exception in one place, and I still have to check whether that handler, or any caller elsewhere, reads the column and adjusts it. The line number is a different matter: nothing here says that it disagrees with the message, so getLineNumber() is not part of this.

The comments have to follow. The constructor documentation calls the argument merely the column where the error occurred, which is how the ambiguity arises, so I rename the parameter to columnIndex in both constructors that take a position and state that it is 0-based. Java callers pass arguments by position, so the rename does not affect them. The class comment gets a sentence on the two countings, and the getter's comment now promises the 1-based column instead of warning about the mismatch.

A test should build the exception through both position-taking constructors and pin index 0 to column 1 and index 7 to column 8. It should also check that UNKNOWN_COLUMN_NUMBER comes back unchanged and that -2 yields -1. A parse of a line with a stray quote, comparing the getter with the column in the message arguments, would guard the agreement itself.

@@ -2,7 +2,8 @@
  * Carries a CSV parsing failure together with the line and column where it happened, built from
  * plain text or from a CmdbResourceBundle key with arguments and an optional cause. Both positions
  * default to -1, meaning unknown, and the shorter constructors chain to the longer ones with that
- * value.
+ * value. The column is passed in as a 0-based index in the line and reported as a 1-based column,
+ * which is how the message arguments count it.
  */
 package oracle.sysman.cmdb.rep;
 
@@ -18,6 +19,8 @@
   public static final int UNKNOWN_COLUMN_NUMBER = -1;
   
   private int m_lineNumber = UNKNOWN_LINE_NUMBER;
+  // Holds the 0-based index exactly as it was passed in, so that the serialized form keeps its
+  // meaning. getColumnNumber() converts it to the 1-based column.
   private int m_columnNumber = UNKNOWN_COLUMN_NUMBER;
 
   /**
@@ -33,14 +36,15 @@
    * Creates the exception from a plain message.
    * @param message the error message
    * @param lineNumber the line where the error occurred
-   * @param columnNumber the column where the error occurred
+   * @param columnIndex the 0-based index in the line where the error occurred, or
+   *        UNKNOWN_COLUMN_NUMBER
    */
-  public CSVParserException (String message, int lineNumber, int columnNumber) 
+  public CSVParserException (String message, int lineNumber, int columnIndex) 
   {
     // The text is wrapped as-is, not treated as a bundle key.
     super(new LocalizedMessage(message));
     m_lineNumber = lineNumber;
-    m_columnNumber = columnNumber;
+    m_columnNumber = columnIndex;
   }
 
   /**
@@ -60,17 +64,18 @@
    * @param args the message arguments
    * @param cause the cause of the error
    * @param lineNumber the line where the error occurred
-   * @param columnNumber the column where the error occurred
+   * @param columnIndex the 0-based index in the line where the error occurred, or
+   *        UNKNOWN_COLUMN_NUMBER
    */
   public CSVParserException (String bundleKey, Object[] args, Throwable cause,
-                             int lineNumber, int columnNumber) 
+                             int lineNumber, int columnIndex) 
   {
     // The message names CmdbResourceBundle by class name, with bundleKey selecting the entry and
     // args filling it.
     super(new LocalizedMessage(CmdbResourceBundle.class.getName(), bundleKey, args), 
           cause);
     m_lineNumber = lineNumber;
-    m_columnNumber = columnNumber;
+    m_columnNumber = columnIndex;
   }
   
   public int getLineNumber()
@@ -79,11 +84,18 @@
   }
   
   /**
-   * For misplaced-quote errors from CSVParser this is the 0-based index in the line, while the
-   * message arguments carry a 1-based column; other parser errors leave it -1.
+   * Returns the column where the error occurred, counted from 1. For misplaced-quote errors from
+   * CSVParser this is the same column that the message arguments carry; other parser errors leave
+   * it -1.
+   * @return the 1-based column, or UNKNOWN_COLUMN_NUMBER if the column is not known
    */
   public int getColumnNumber()
   {
-    return m_columnNumber;
+    // Index 0 is a real position, the first character; only negative values mean unknown.
+    if (m_columnNumber < 0)
+    {
+      return UNKNOWN_COLUMN_NUMBER;
+    }
+    return m_columnNumber + 1;
   }
 }
